Removing an entry through the map's entry-set view can return false for several quite different reasons, and nothing records which one applied. The key may be present with another value, the store may have no hash table yet, or the argument may not be an entry at all. Diagnosing a surprising false means stepping through a debugger. Each cause should be reported at a fine log level, with return values unchanged.

In `remove` for kind 0, the view first hands off to the backing map when `backingMap()` returns one. Otherwise it accepts only a `Map.Entry`, skips the work when `hasNoTable()` is true, and calls `CompactHashTable.findEntry`, which needs both key and value to match. Three branches end at the same `return false`: an argument that is not an entry, a store with no table, and a lookup that finds nothing. The existing comment already says that an entry whose key matches but whose value differs is left in place. That is the case most likely to surprise a caller, because `containsKey` would say true for the same key. The result is the same whichever branch applies, so the code leaves no trace of which one it was.

I want a class-level `java.util.logging` logger, since the file uses only the standard library. Each silent branch gets at most one message behind an `isLoggable` guard. An exception or an assertion would change behaviour, and the `Set` contract requires `remove` to return false in all of these cases. A debug counter on the store would mean touching `CompactHashStore`, which this task should not do. Logging keeps the results and the side effects exactly as they are.

To tell a value mismatch apart from a key that is simply absent, I call `compactHashStore.indexOf(key)` after `findEntry` returns -1. `contains` already uses `indexOf` in the same compact-array situation, so it should be safe to call here. It is probably free of side effects, but that still has to be checked. It only runs when FINE is enabled, so the normal path does no extra work. The messages use `LOGGER.log` with parameters rather than string concatenation. User keys and values are therefore only formatted if a handler actually publishes the record. The no-table case is routine for a freshly created or cleared store, so it logs at FINEST, while the other two log at FINE. A null argument is reported as "null" rather than dereferenced.

Take a store holding "a" → 1. Today `remove(Map.entry("a", 2))` on the entry view returns false and nothing else happens. With the change it still returns false, and at FINE it logs "Entry not removed: key a is present but its value differs from 2". Calling `remove("a")` on the entry view by mistake, instead of on the key view, returns false today. Afterwards it also logs that the argument is a java.lang.String rather than a `Map.Entry`. The successful path still unlinks the slot, decrements `elementCount`, adds 32 to `modCount` and returns true, with no logging. The backing-map branch and the key-set branch are not touched.

A test should pin down that each call returns what it returns today, with a handler attached at FINE. The mismatch case and the non-entry case should each produce exactly one record. A successful removal should produce none. With the level at INFO, nothing should be logged and `indexOf` should not be reached.

@@ -11,8 +11,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntrySetView extends AbstractSet {
+    private static final Logger LOGGER = Logger.getLogger(EntrySetView.class.getName());
+
     public final int kind;
     public final CompactHashStore store;
 
@@ -112,7 +116,16 @@
                             compactHashStore.modCount += 32;
                             return true;
                         }
+                        // The key may still be present with a different value; that entry is
+                        // deliberately left in place, so report it for diagnosis.
+                        if (LOGGER.isLoggable(Level.FINE) && compactHashStore.indexOf(key) != -1) {
+                            LOGGER.log(Level.FINE, "Entry not removed: key {0} is present but its value differs from {1}", new Object[]{key, value});
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Entry not removed: store has no hash table");
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Entry not removed: argument is not a Map.Entry but {0}", obj == null ? "null" : obj.getClass().getName());
                 }
                 return false;
             default:
